In a one-to-one chat, a message that needs an upload first is overtaken by whatever is sent after it. Send a picture and then "look at this", and the text goes out while the picture is still uploading; several pictures can also go out in any order. One-to-one messages should go out in the order they were sent, even if that means uploading one at a time. A failed upload must not block later messages, and a stalled one may hold them for at most a minute. Leaving the chat must not lose waiting messages, and they must reach the person they were written to. Group chats stay as they are.

The trouble sits in the one-to-one branch of dispatchMessage. A message that needs uploading is wrapped in an ImageSendTask, given to ThreadPools.execute, and the method returns at once. Any other message falls through to prepareAndSend, which reports it straight away on the calling thread. Nothing connects the two paths, so the order in which the peer gets the messages depends on how long the upload takes and not on the order in which the user sent them.

Take a picture with a local file path, status 32 and doSave false, followed a second later by a text. Under the present lines the picture satisfies the upload condition because doSave is false, so it goes to the pool. The text has another status, skips that block and reaches MessageReporter.reportIfValid immediately. If the upload takes five seconds, the text is handed over about four seconds ahead of the picture it talks about. Two pictures sent in a row are two independent pool jobs, and if the pool has more than one thread, as it probably does, the smaller one may well win.

What I want is a first-in, first-out line for one-to-one messages in which an upload holds back everything behind it. An ArrayDeque of waiting sends and a reference to the upload in progress are enough. Each dispatch appends an entry and then drains the line: while no upload is running, the next entry is taken, and it is either reported or started as an upload. With nothing ahead of it, a plain text is still reported inside the same dispatchMessage call on the main thread, so the common case gains no delay.

With the new lines, the picture from the example starts its upload and becomes runningUpload. The text is added to waitingSends and the loop stops there, because runningUpload is not null. When the worker finishes after five seconds, it posts the finished step to the main thread, which clears runningUpload and drains again, and only then does the text go to the reporter. Two pictures upload one after the other, in the order they were picked.

Running uploads one at a time is a real cost: three pictures take the sum of their upload times and not roughly the longest. Uploading in parallel and only ordering the final hand-over would be quicker, but the upload and what follows it are both inside ImageSendTask, which is given the layout, the message and both ids, and so probably sends the message itself once the file is up. I can't split those halves from this class, and correct order matters more here than the saved seconds.

The next question is how to know that an upload is over. I could release the line when prepareAndSend is called for that message, or when sendMessageCallback reports its failure, but any path that reaches neither would leave the line closed for good. Wrapping the task's run in try and finally is sturdier: whatever happens inside, including an exception, the finished step is posted afterwards. A failed upload therefore lets the following messages through, which is what a user expects.

This relies on ImageSendTask doing its upload synchronously inside run. It reports failure through sendMessageCallback with onWorker set to true, which suggests that it blocks on the worker thread, but that should be checked. If the task only started an asynchronous transfer, the line would open too early and the order would be no better than today, though nothing would get stuck. I also treat the task as a Runnable, which handing it to ThreadPools.execute suggests.

A stalled connection is the other risk. Today a text is unaffected by a hanging upload, and I don't want to turn one dead transfer into a silent chat. So the same finished step is also scheduled with a delay of 60000 milliseconds. Whichever arrival comes first opens the line. The step compares runningUpload with its own entry, so a late arrival from an upload that has already been given up on does nothing, and it can't release a newer upload by mistake. After the limit the slow picture may land behind later messages, which is the lesser evil.

I use a Handler on the main looper and not the view's own post. A view that has been detached may keep posted work until it is attached again, and the user may well send a picture and a text and then leave the chat. With view posting the text could then sit there forever, while today it has long gone. The handler doesn't care whether the layout is attached, so the waiting messages still go out after exitChat. The price is that the layout stays reachable while uploads are pending, each of them holding the line for a minute at most.

Waiting brings in a hazard that didn't exist before. prepareAndSend reads the peer's id, account and sex, the push category and the anchor-room fields from the layout at the moment it runs. For a message that has waited, that moment may come after the layout was given another chat. So I separate the two jobs: captureTarget reads all of this at dispatch and keeps it, and reportTo uses the kept values. A waiting text goes to the person it was written to, whatever the layout shows by then.

The last-message fields are deliberately not part of that snapshot. They describe the latest message in the conversation when the report is made, and for a text that waited behind a picture that should be able to be the picture. So reportTo looks up the conversation at delivery, using the kept id, and leaves the fields unset when there is no conversation or no last message, as now. prepareAndSend keeps its signature and becomes capture followed by report, so whoever calls it gets the same result. An upload still depends on what ImageSendTask does with the ids it is given, and that is worth a look if one layout is ever reused for several chats.

The order of the steps inside dispatchMessage matters too. prepareMessage still runs before anything is queued, so a waiting message is prepared when the user sends it and not when its turn comes. The exit for a blank file path also comes before the queue, so such a message takes no place in the line. Group messages leave for sendMessageWithInput at the top and never enter it. They have an ordering question of their own, since a server check sits in between, but a refused message may produce no signal I could wait for, so I leave them alone.

The queue state is touched only on the main thread, which spares me locks. The listeners that call dispatchMessage probably all run there already, but enqueueSend posts itself over if it is called from elsewhere. In startUpload, runningUpload is set after the pool has accepted the job. If execute throws, the line isn't left closed, and since the finished step is always posted and never run directly, it can't overtake that assignment on the main thread.

A test should hold an upload open with a latch, dispatch a text behind it, and check that the reporter sees nothing until the latch opens and then sees the text. It should repeat this with an upload that throws, with two uploads in a row, and with the clock moved past the limit followed by a late finish while a second upload is running, which must not release that second one. Two more cases deserve pinning: changing the chat info while a text waits must not change its recipient, and a text with nothing ahead of it must be reported before dispatchMessage returns.

@@ -1,8 +1,9 @@
 /*
  * Adds message sending and list behaviour on top of the chat layout views. sendMessage hands a
  * message to the chat manager with a DataProviderCallback. dispatchMessage sends group messages
- * through a server text check and one-to-one messages through an optional background upload before
- * prepareAndSend reports them through MessageReporter. initDefault must run first, because it
+ * through a server text check. One-to-one messages go out in the order they are dispatched: a
+ * message that needs an upload is uploaded in the background first, and later ones wait for it.
+ * All of them are reported through MessageReporter. initDefault must run first, because it
  * creates the adapter and binds the title, input and list listeners. exitChat, which also runs on
  * detach, removes pending title work and stops video playback.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -40,6 +43,8 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayDeque;
+
 public abstract class CustomAbsChatLayout extends CustomChatLayoutUI  implements ChatLayoutContract {
     /**
      * Assigned only by initDefault, and only when the message layout has no adapter yet; otherwise
@@ -59,6 +64,25 @@
      * chat exits.
      */
     Runnable pendingHideTask = null;
+    /**
+     * The longest time, in milliseconds, that one upload may hold back the messages behind it.
+     */
+    private static final long UPLOAD_WAIT_LIMIT_MS = 60 * 1000;
+    /**
+     * Runs the queue steps on the main thread. View.post is not used for them, because a detached
+     * view may keep its posted work, and waiting messages must still go out after the chat exits.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One-to-one messages that have been dispatched but not yet started, oldest first. Only the
+     * main thread touches it.
+     */
+    private final ArrayDeque<PendingSend> waitingSends = new ArrayDeque<>();
+    /**
+     * The upload that holds back waitingSends, or null when the next message may go. Only the
+     * main thread touches it.
+     */
+    private PendingSend runningUpload = null;
 
     public CustomAbsChatLayout(Context context) {
         super(context);
@@ -115,12 +139,18 @@
     }
 
     /**
-     * Builds the MessageParams for reporting from the push category, the peer's id, account and
-     * sex, the input's anchor-room fields, and the last message of the C2C conversation with this
-     * id. MessageReporter then reports the message, and SendStatusCallback receives the outcome
-     * along with the same ids, push type and doSave.
+     * Reports the message at once to the chat this layout shows now.
      */
     final void prepareAndSend(MessageInfo message, boolean doSave) {
+        reportTo(captureTarget(), message, doSave);
+    }
+
+    /**
+     * Reads from the layout where a message has to go: the push category, the peer's id, account
+     * and sex, and the input's anchor-room fields. A message that has to wait keeps this target,
+     * so it still reaches the same peer when the layout shows another chat by then.
+     */
+    private SendTarget captureTarget() {
         String groupId = getChatInfo().getId();
         String accId = getChatInfo().getAccId();
         int otherSex = getChatInfo().getGender();
@@ -132,9 +162,20 @@
         mParams.setOtherSex(otherSex);
         mParams.setAnchorEnterAudioRoom(getInputLayout().isAnchorEnterAudioRoom());
         mParams.setAnchorAccId(getInputLayout().getAnchorAccId());
+        return new SendTarget(groupId, accId, pushType, mParams);
+    }
+
+    /**
+     * Completes the target's MessageParams with the last message of the C2C conversation with the
+     * target's id, which is read now and not when the target was captured. MessageReporter then
+     * reports the message, and SendStatusCallback receives the outcome along with the target's
+     * ids and push type and with doSave.
+     */
+    private void reportTo(SendTarget target, MessageInfo message, boolean doSave) {
+        MessageParams mParams = target.params;
         // When there is no conversation, or it has no last message, the last-message fields are
         // left unset.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, groupId);
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, target.groupId);
         TIMMessage lastMsg = null;
         if (conversation != null) {
             lastMsg = conversation.getLastMsg();
@@ -142,15 +183,17 @@
         if (lastMsg != null) {
             // A last message from self is reported under the account id; otherwise it is reported
             // under the peer's accId.
-            mParams.setLastAccId(lastMsg.isSelf() ? XMParams.getAccountId() : accId);
+            mParams.setLastAccId(lastMsg.isSelf() ? XMParams.getAccountId() : target.accId);
             mParams.setLastMId(lastMsg.getMsgId());
             mParams.setLastMTime(String.valueOf(lastMsg.timestamp()));
         }
-        MessageReporter.reportIfValid(message, mParams, new SendStatusCallback(this, accId, message, groupId, pushType, doSave));
-    }
-
-    /**
-     * 群聊先检查文本；单聊中类型为32且需上传的消息先在后台上传，其余直接发送
+        MessageReporter.reportIfValid(message, mParams,
+                new SendStatusCallback(this, target.accId, message, target.groupId, target.pushType, doSave));
+    }
+
+    /**
+     * 群聊先检查文本；单聊按调用顺序发送，类型为32且需上传的消息先在后台上传，
+     * 其后的消息等待上传结束后再发送
      */
     final void dispatchMessage(MessageInfo message, boolean doSave) {
         if (getChatManager().isGroupChat()) {
@@ -169,15 +212,85 @@
                 }
                 // The message goes to a background ImageSendTask unless doSave is set and the
                 // thumb path is non-blank and starts with https. For example, doSave false always
-                // uploads, while doSave true with an https thumb falls through to a direct send.
+                // uploads, while doSave true with an https thumb is sent without an upload.
                 if (!doSave || StringUtils2.isBlank(message.getThumbPath()) || !message.getThumbPath().startsWith("https")) {
-                    ThreadPools.execute(new ImageSendTask(this, dataPath, message, doSave, accId, groupId));
+                    enqueueSend(new PendingSend(new ImageSendTask(this, dataPath, message, doSave, accId, groupId)));
                     return;
                 }
                 doSave = true;
             }
-            prepareAndSend(message, doSave);
-        }
+            // The target is captured here, because the message may have to wait for an upload.
+            enqueueSend(new PendingSend(captureTarget(), message, doSave));
+        }
+    }
+
+    /**
+     * Puts a one-to-one message at the end of the queue and starts whatever may go now. With
+     * nothing ahead of it the message is sent before this method returns. A call from another
+     * thread is moved to the main thread first.
+     */
+    private void enqueueSend(final PendingSend entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueSend(entry);
+                }
+            });
+            return;
+        }
+        waitingSends.add(entry);
+        drainWaitingSends();
+    }
+
+    /**
+     * Sends the waiting messages in order until the queue is empty or one of them has started an
+     * upload. The end of that upload calls this method again.
+     */
+    private void drainWaitingSends() {
+        while (runningUpload == null && !waitingSends.isEmpty()) {
+            PendingSend next = waitingSends.poll();
+            if (next.upload != null) {
+                startUpload(next);
+            } else {
+                reportTo(next.target, next.message, next.doSave);
+            }
+        }
+    }
+
+    /**
+     * Runs the upload on a worker thread and holds back the queue until it ends, whether it
+     * succeeds or fails, or until UPLOAD_WAIT_LIMIT_MS has passed. An upload that outlasts the
+     * limit goes on, but later messages no longer wait for it.
+     */
+    private void startUpload(final PendingSend entry) {
+        final Runnable finished = new Runnable() {
+            @Override
+            public void run() {
+                // The end of the upload and the time limit both come here. The later of the two
+                // finds another upload or none, and must not release the queue again.
+                if (runningUpload != entry) {
+                    return;
+                }
+                uiHandler.removeCallbacks(this);
+                runningUpload = null;
+                drainWaitingSends();
+            }
+        };
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    entry.upload.run();
+                } finally {
+                    uiHandler.post(finished);
+                }
+            }
+        });
+        // Set only after the pool has taken the job, so a rejected job does not block the queue.
+        // The posted finished step cannot run before this method returns.
+        runningUpload = entry;
+        uiHandler.postDelayed(finished, UPLOAD_WAIT_LIMIT_MS);
     }
 
     /**
@@ -194,7 +307,8 @@
 
     /**
      * A send failed: the message shows the failed state with the code and text of the failure.
-     * From a worker thread (onWorker) the change is posted to the main thread.
+     * From a worker thread (onWorker) the change is posted to the main thread. One-to-one messages
+     * waiting behind a failed upload are still sent.
      */
     final void sendMessageCallback(final MessageInfo message, final int code, final String desc, boolean onWorker) {
         Runnable failure = new Runnable() {
@@ -273,7 +387,7 @@
     }
 
     /**
-     * 退出聊天时清理
+     * 退出聊天时清理。等待上传结束的消息不会被丢弃，退出后仍按顺序发送
      */
     public void exitChat() {
         // 移除标题栏上待执行的任务
@@ -413,4 +527,50 @@
         void onComplete();
 
     }
+
+    /**
+     * Where a message goes, as read from the layout when the message was dispatched. Each target
+     * is used for one report only, because reportTo completes its params.
+     */
+    private static final class SendTarget {
+        final String groupId;
+        final String accId;
+        final int pushType;
+        final MessageParams params;
+
+        SendTarget(String groupId, String accId, int pushType, MessageParams params) {
+            this.groupId = groupId;
+            this.accId = accId;
+            this.pushType = pushType;
+            this.params = params;
+        }
+    }
+
+    /**
+     * One entry of the one-to-one queue: either an upload task, which takes care of its own
+     * message, or a message that is ready to be reported to its target.
+     */
+    private static final class PendingSend {
+        /**
+         * Null for a message that needs no upload; the other fields are set only in that case.
+         */
+        final Runnable upload;
+        final SendTarget target;
+        final MessageInfo message;
+        final boolean doSave;
+
+        PendingSend(Runnable upload) {
+            this.upload = upload;
+            this.target = null;
+            this.message = null;
+            this.doSave = false;
+        }
+
+        PendingSend(SendTarget target, MessageInfo message, boolean doSave) {
+            this.upload = null;
+            this.target = target;
+            this.message = message;
+            this.doSave = doSave;
+        }
+    }
 }
